`indexOf` and `contains` on the sorted int list answer for any item the comparator ranks equal, not for the int that was asked about. When two different ints share a sort key, `indexOf` can return the position of the other one, and `contains` reports true for an int that was never added. Make `indexOf` return the first position of that exact int, wherever its equal neighbours are stored, and plain -1 whenever it is absent, instead of the varying negative codes it gives today. `contains` should follow. Insertion order among equals and `binarySearch` results must stay as they are.

The list holds ints but orders them by a comparator, and the class comment says that equal items are kept in insertion order. So two different ints that rank the same are a supported state, not a misuse. Any lookup by item therefore has to separate "ranks equal to this int" from "is this int", and today `indexOf` does not. It hands the item to `binarySearch` with the list's own comparator and returns whatever comes back.

The comparator is the only thing that search consults, so it cannot tell equal ints apart. Take a comparator that orders ints by a key, with keys a, b, b, c for the ints 0, 1, 2, 3, added in that order. The list is then 0, 1, 2, 3. `indexOf(1)` and `indexOf(2)` drive exactly the same comparisons, because 1 and 2 both map to b, so they end on the same index. Whichever index that is, one of the two answers is wrong. The new lookup gives 1 for the first and 2 for the second.

`contains` inherits the fault, as it only checks that `indexOf` is not negative. If 2 is left out and the list is 0, 1, 3, then `contains(2)` is true today, since the search stops at the 1 sitting at index 1. With the int itself compared, `indexOf(2)` gives -1 and `contains(2)` gives false. It needs no logic of its own, only a comment that states what it now promises.

This matters beyond tidiness. `OlapNewMemberSortedChildrenList` returns `memberLevelIdx.indexOf(dataHandlerIdx)` straight to its own callers, so a child whose sort key is shared with a sibling probably gets the sibling's position. When no two items rank equal, an item that is in the list gets the same index as before.

One remedy would be to break ties in the comparator by the int value, so that the search becomes exact. That would reorder equal items by number and break the insertion order the class comment promises. Another would be to make `binarySearch` itself stricter. But it takes an arbitrary key and comparator, and the same caller passes it a key for comparison rather than an item, so there is no int to match. I leave its behaviour alone and only spell out in its comment that a hit may be any of the equal items.

That leaves `indexOf` to examine the whole run of equal items. The run can cross page boundaries, so looking around a hit inside one page is not enough. `binarySearchPage` settles on the last page of the run, a fact its comment should now state because the lookup relies on it. From there I step back while the previous page ends with an item that ranks equal, which gives the first page of the run. If nothing ranks equal, no page ends with such an item, so the walk stays where it is and the later page search misses.

Inside each of those pages the binary search may land anywhere among the equals, so I move back to the first of them and then go forward comparing the ints themselves. Going from the earliest page to the last, and from the earliest slot in each, means that an int added twice yields its first position, which is what `indexOf` on a list should mean. The page's start offset is added to the slot to make the index global.

The result for an absent item also needs settling. An empty list already returns -1, while a miss in a filled one passes on the raw code of `binarySearch`, which is relative to a page and of no use as a position. With 0, 1, 3 in a single page and an int 4 whose key is d, that code is -4, for insertion point 3. Once an int can be absent although an equal one exists, there is no sensible insertion code to give, so every miss becomes -1. A caller testing for a negative value sees no difference; one that decodes the old number would, though I doubt there is one.

The price is a scan that is linear in the number of items ranking equal, on top of the binary searches. With mostly distinct keys that is usually at most three extra comparator calls. A list in which everything ranks equal degrades to a full scan, but insertion order says nothing about where a given int sits, so I see no way to narrow it without a second index.

A test should use a key array with duplicates and check that `indexOf` of each added int returns its own position, including a run long enough to fill several pages with distinct keys before and after it. It should also pin that an absent int sharing a key with a present one gives -1 and false from `contains`, that a missing key gives -1, and that an int added twice reports its first position.

@@ -6,6 +6,10 @@
 /**
  * A sorted int list. Equal items are placed after the existing ones, so the insertion order among
  * equals is kept.
+ * <p>
+ * Different ints can be equal for the comparator. Looking up an item ({@link #indexOf(int)},
+ * {@link #contains(int)}) is about the int itself, searching for a key
+ * ({@link #binarySearch(Object, Comparator)}) is about the comparator only.
  */
 public class CdPaginatedSortedIntList extends CdPaginatedIntList implements CdIIntArrayList, RandomAccess {
 
@@ -46,22 +50,38 @@
         return true;
     }
 
+    /**
+     * True only if the int itself is in the list, an item that is merely equal for the comparator
+     * does not count.
+     */
     public boolean contains(int o) {
         return indexOf(o) >= 0;
     }
 
+    /**
+     * @return the first index of the int itself, -1 if it is not in the list
+     */
     @Override
     public int indexOf(int item) {
         if (_size == 0) {
             return -1;
         }
 
-        return binarySearch(item, comparator);
-    }
-
-    /**
-     * A hit returns a global index. A miss returns the raw negative code relative to the page, not
-     * a global insertion point.
+        // Equal items can span several pages, this is the last page of them.
+        final int lastPage = hasSinglePage() ? 0 : binarySearchPage(item, comparator);
+
+        for (int page = getFirstMatching(lastPage, item, comparator); page <= lastPage; page++) {
+            final int pagePos = indexOfSameInPage(page, item);
+            if (pagePos >= 0) {
+                return _startPos[page] + pagePos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A hit returns a global index, which can be the one of any item equal to the key. A miss
+     * returns the raw negative code relative to the page, not a global insertion point.
      */
     public int binarySearch(Object key, Comparator comparator) {
         int page = hasSinglePage() ? 0 : binarySearchPage(key, comparator);
@@ -80,7 +100,7 @@
      * comparing the item with the max and the min of each page.
      *
      * @param item
-     * @return index of page in which the item should live
+     * @return index of page in which the item should live, the last one if equal items span several
      */
     private int binarySearchPage(Object item, Comparator comparator) {
         int comp;
@@ -119,6 +139,17 @@
     }
 
     /**
+     * Goes back from the given page to the first page that holds an item equal to the given one.
+     * Returns the given page if no earlier page does.
+     */
+    private int getFirstMatching(int page, Object item, Comparator comparator) {
+        while (page > 0 && comparator.compare(_data[page - 1][_pos[page - 1] - 1], item) == 0) {
+            page--;
+        }
+        return page;
+    }
+
+    /**
      * Equal items can span several pages. This goes forward to the last page that starts with the
      * item, so inserts land after every equal item.
      */
@@ -145,6 +176,33 @@
         return page;
     }
 
+    /**
+     * Position in the page of the first occurrence of the int itself, -1 if the page does not
+     * contain it.
+     */
+    private int indexOfSameInPage(int page, int item) {
+        final int pageSize = _pos[page];
+        final int[] pageArray = _data[page];
+
+        int pagePos = CdArrays.binarySearch(pageArray, 0, pageSize, item, comparator);
+        if (pagePos < 0) {
+            return -1;
+        }
+
+        // The hit can be anywhere among the equal items, go back to the first of them
+        while (pagePos > 0 && comparator.compare(item, pageArray[pagePos - 1]) == 0) {
+            pagePos--;
+        }
+
+        while (pagePos < pageSize && comparator.compare(item, pageArray[pagePos]) == 0) {
+            if (pageArray[pagePos] == item) {
+                return pagePos;
+            }
+            pagePos++;
+        }
+        return -1;
+    }
+
     public Comparator getComparator() {
         return comparator;
     }
